Each result-code family has its own success rule, but those rules exist only in comments, so every caller has to work out the comparison again. A check written as equality with S_OK wrongly rejects positive success codes such as S_OK_FILE_EXIST. The class should state each family's success rule once, so callers can share it.

The class holds only integer constants. The rule for reading them is written in prose. For the S_/E_ family the header comment says that zero and positive values are success and negative values are failure. The comment above S_OK_APPVERSION_SUPPORT also warns that a check accepting only S_OK turns S_OK_FILE_EXIST (2) into a failure. For the WFM2_ family, 0 is WFM2_FAIL and 1 is WFM2_SUCCESS. Since nothing in the class encodes either rule, each caller has to restate it, and the warning in the comment shows which mistake that invites. The overlapping values make it worse, because 2 means success in one family and is a specific outcome in the other.

I want one static predicate per family next to its constants. The ints stay exactly as they are. I considered turning each family into an enum, but callers compare raw ints returned from operations, so that would break every use. A single predicate that took a family argument would put back the ambiguity the header comment describes. Two separately named methods make the caller decide which family it holds.

The S_/E_ predicate returns result >= S_OK. So -1 (E_FAILED) gives false, 0 gives true, and 2 (S_OK_FILE_EXIST) gives true, where a plain equality test gives false. The ERR_QBOX_ codes and ERR_FAILED are all negative, so they probably read correctly through the same predicate, but I document it only for S_/E_. The WFM2 predicate accepts only WFM2_SUCCESS. WFM2_FILE_EXIST and the other values from 2 to 15 are distinct outcomes that callers have to handle themselves, so the WFM2 predicate gives false for 2, and 0 also gives false. The same value 2 therefore gets opposite answers from the two predicates, which is correct for these families. I update the S_OK_ comment so that it points to the shared check. No constant changes, so existing callers compile and behave as they do today.

A test should pin the boundaries: -1 is false, 0 and 2 are true for the S_/E_ check, and 0 and 2 are false while 1 is true for the WFM2 check.

@@ -41,10 +41,19 @@
 
     /**
      * Positive values are successes that carry extra information. A check that accepts only S_OK
-     * would treat S_OK_FILE_EXIST (2) as a failure.
+     * would treat S_OK_FILE_EXIST (2) as a failure, so use isSucceeded instead.
      */
     public final static int S_OK_APPVERSION_SUPPORT = 1;
     public final static int S_OK_FILE_EXIST = 2;
+
+    /**
+     * Tells whether a code from the S_/E_ family reports success. Zero and every positive value,
+     * such as S_OK_FILE_EXIST, count as success; every negative E_ code counts as failure. Do not
+     * pass WFM2_ codes here, since in that family 0 means failure.
+     */
+    public static boolean isSucceeded(int result) {
+        return result >= S_OK;
+    }
 
     /**
      * The E_ codes run without gaps from -1 down to -31.
@@ -110,4 +119,12 @@
     public final static int WFM2_EXCEED_ISO_MAX = 13;
     public final static int WFM2_EXCEED_SHARE_MAX = 14;
     public final static int WFM2_NEED_CHECK = 15;
+
+    /**
+     * Tells whether a code from the WFM2_ family reports plain success. Only WFM2_SUCCESS counts;
+     * WFM2_FILE_EXIST and the other outcomes from 2 to 15 are left for the caller to handle.
+     */
+    public static boolean isWfm2Succeeded(int result) {
+        return result == WFM2_SUCCESS;
+    }
 }
